Showing the body of FAQ entry 10 takes seven separate calls in exactly the right order, and a mistake there goes unnoticed. Callers holding the Finnish strings object should get the whole body, without its heading, in reading order from one call. Existing labels stay unchanged.

Entry 10 is the odd one among the FAQ texts because it places l1 to l4 between p2 and p3. The comment beside those fields says that a caller who wants the sequence p1, p2, l1, l2, l3, l4, p3 has to make the calls in that order itself, since nothing returns the entry as a whole. Every one of those calls yields a plain String, so asking for p3 straight after p2 compiles without complaint and puts the closing paragraph above the list.

I want the order stated once, in the class that owns the fields, so I add faq10Body, which returns a List<String> built from the seven fields. A single joined String would force a separator on every screen, whereas a list leaves layout to the caller. I leave the heading out because a screen probably styles it differently, and getLabel_faq_10_h1 already supplies it. The name has no get prefix, because this is not one of the one-label overrides.

The function is not an override, so it is reachable only through the concrete class. That is enough for fiFIStrings, which is declared as FiFIStringsClass. Code holding only a Strings reference will not see it; offering it there would mean changing the interface and probably the other languages too, which is a separate decision. Two comments need attention: the one that says nothing returns the entry as a whole becomes false, and the one about changing the number of list items has to mention the new function as well.

Suppose p1 and p2 hold "a" and "b", l1 to l4 hold "1" to "4", and p3 holds "c". Today a caller gets seven loose strings and arranges them; with the new function one call gives [a, b, 1, 2, 3, 4, c]. The list does not mark which entries are list items, but they always sit at indices 2 to 5. A test should compare the result with the seven individual getters in that order and check that the size is 7, which also confirms that the heading is absent.

@@ -260,8 +260,8 @@
     private val label_faq_10_p2: String
     /**
      * Entry 10 adds l1 to l4 between p2 and p3. Its getters keep the same order: p1, p2, l1, l2,
-     * l3, l4, p3. A caller that wants this sequence must call them in that order itself, because
-     * nothing here returns the entry as a whole.
+     * l3, l4, p3. faq10Body returns these seven texts as one list in that order, without the
+     * heading, so a caller that shows the entry does not have to put them in order itself.
      */
     private val label_faq_10_l1: String
     private val label_faq_10_l2: String
@@ -661,8 +661,22 @@
     override fun getLabel_faq_09_p3(): String = label_faq_09_p3
 
     /**
+     * The body of entry 10 in reading order, each text as stored. The heading is not included, and
+     * the list items l1 to l4 are at indices 2 to 5. This is not part of Strings.
+     */
+    fun faq10Body(): List<String> = listOf(
+        label_faq_10_p1,
+        label_faq_10_p2,
+        label_faq_10_l1,
+        label_faq_10_l2,
+        label_faq_10_l3,
+        label_faq_10_l4,
+        label_faq_10_p3
+    )
+
+    /**
      * Entry 10's getters include the l1 to l4 items in field order. Changing the count of list
-     * items means changing both the fields and this run of overrides.
+     * items means changing the fields, this run of overrides and faq10Body.
      */
     override fun getLabel_faq_10_h1(): String = label_faq_10_h1
 
